The support form is careless with what people type. If the screen is recreated while someone is writing, for instance by rotating the phone, the message and both checkbox choices go back to their defaults. Pressing Open Email with nothing typed opens a separate alert that has to be closed first, while a message of only spaces goes straight through to the email. The draft and choices should survive recreation. An empty or blank message should be refused with the existing wording shown right at the message field, disappearing once there is real text. Accepted messages must go out exactly as typed.

The form keeps its four values, the message, the two flags and showDialog, in plain remember calls. That is enough for recomposition, but the values belong to the composition and are gone when it is. On Android a rotation normally destroys the activity and builds a new one, so the composition is rebuilt, the message is empty again and both flags are back to true.

The checkbox part of that loss is easy to overlook. Somebody who unchecks the logs box, rotates the phone and retypes the message gets the box checked again without being told. The form then sends true for a choice that was deliberately set to false, so keeping the flags matters as much as keeping the text.

The second weakness is the check behind the button. It uses isEmpty, so only a string of length zero is stopped. For "" the present lines set showDialog to true and the alert appears. For a message of two spaces isEmpty is false, the else branch runs, and send receives those two spaces with the flags. An email made of spaces tells the recipient nothing, so both inputs deserve the same answer.

The third is the form of that answer. An alert over the form has to be dismissed with OK or a dismiss request before the user can do the one thing it asks for, and once it is closed nothing on the form says what was wrong. A missing field is best reported at the field, where the message can stay until it has been dealt with.

For the draft I switch the values to rememberSaveable. The message is a String and the flags are Booleans, all of which its default saver can store inside a MutableState, so no custom saver is needed. The result is still a MutableState, which is what CheckboxWithLabel takes, so the way the checkboxes write back into the shared state does not change.

I considered hoisting the input out of Layout, into the class or its caller. The dialog constructs SupportBottomSheetDialogUi with a three-argument lambda and then calls ui.Layout() inside setContent; hoisting would either change that contract or leave state in an object that is probably rebuilt together with the dialog, which gains nothing. Saving inside Layout leaves the constructor and the call as they are.

For the error I replace showDialog with sendRejected, which records whether the last press was turned down. What the field shows is a combination: messageMissing is true only when sendRejected is true and the text is still blank. A fresh form therefore does not greet the user with an error, and the error goes away with the first real character without onValueChange having to reset anything.

With "" the new handler sets sendRejected to true, send is not called, and the field turns to its error state with "Please enter a message first." beneath it. Two spaces take the same path, because isBlank is true for both. Typing "H" makes messageMissing false and the error vanishes. With "Crash on start" and the logs box unchecked, sendRejected becomes false and send receives "Crash on start", false, true, just as the present code would pass it.

I don't trim the text. The blank check only decides whether a message may go out; a message with a leading line break or trailing spaces is passed on as typed, and the callback keeps its argument order. The fields are also still not cleared after sending, which is sensible if the user comes back from the mail app without having sent anything.

There is one sequence to settle: a refused press, then text, then everything erased again. Since sendRejected is still true, the error returns at once, which I think is right because the form is back in the state it refused. After an accepted press the flag is false, so erasing the text to begin a second message shows no error until the button is pressed again. The flag is saved too, so a visible error does not disappear on rotation while the field is still blank.

The field and its error text belong together, so I move them into a private MessageField composable. The Margin30 below the field goes on the column around both, which keeps the gap to the checkboxes at that size and puts the error directly beneath the outline. With no error showing, the column holds only the field and the layout should look as it does now. The error text takes its colour and small type from the Material theme, so it follows the app's light and dark colours.

An alert has one advantage that an inline text lacks: opening a dialog gets the attention of a screen reader. To make up for that I mark the error text as a polite live region, so it can be announced when it appears while accessibility focus is still on the button. The isError flag also gives the field its own error semantics. How reliably a newly added live region is spoken is worth trying on a device.

Saved state has a size budget, because Android passes it through a system transaction. A typed message is tiny by comparison, but a very large pasted text could exceed it. I accept that here: the form already offers a checkbox for logs, so there is little reason to paste them, and a length limit would be a new rule for messages. It also has to be checked that the hosting dialog takes part in saved state in the usual way, which it probably does.

Tests should pin down that "" and a string of spaces never reach send and do show the error text, that the error is absent before the first press and gone after a real character, and that an accepted message arrives unchanged with both flags. A state restoration test should set a message, uncheck one box, recreate the content and find both still there. The header comment and the preview comment both speak of an alert, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the support form: a title, a prompt, a message field, two checkboxes and a send button.
- * All input lives in Compose state remembered inside Layout. Pressing the button either raises an
- * alert when the message is empty or passes the text and both flags to the constructor's send
- * callback. CheckboxWithLabel receives that state directly, so toggling a box writes back into
+ * All input lives in saveable Compose state inside Layout, so a draft survives a recreation of the
+ * screen. Pressing the button either shows an error at the message field when the message is blank
+ * or passes the text and both flags to the constructor's send callback. MessageField and
+ * CheckboxWithLabel receive that state directly, so typing or toggling a box writes back into
  * Layout's values. A preview renders the form with a callback that does nothing.
  */
 package de.norlevo.octocam.ui.support
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import de.norlevo.octocam.ui.base.Buttons
@@ -47,16 +50,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // remember keeps these values across recompositions, but they start over when Layout
-            // leaves the composition.
-            val message = remember { mutableStateOf("") }
+            // rememberSaveable keeps these values across recompositions and also restores them when
+            // the screen is recreated, for example after a rotation.
+            val message = rememberSaveable { mutableStateOf("") }
             // Both flags start checked, so logs and phone information are included unless the user
             // unchecks them.
-            val includeLogs = remember { mutableStateOf(true) }
-            val includePhoneInfo = remember { mutableStateOf(true) }
+            val includeLogs = rememberSaveable { mutableStateOf(true) }
+            val includePhoneInfo = rememberSaveable { mutableStateOf(true) }
 
-            // Shown when the user tries to send an empty message
-            val showDialog = remember { mutableStateOf(false) }
+            // True when the last press of the button was turned down because of a blank message
+            val sendRejected = rememberSaveable { mutableStateOf(false) }
+            // Depends on the current text as well, so the error goes away as soon as the user types
+            // something real.
+            val messageMissing = sendRejected.value && message.value.isBlank()
             Titles.SectionTitle(
                 text = "Get in touch",
                 modifier = Modifier.padding(bottom = Margin20),
@@ -66,17 +72,7 @@
                 modifier = Modifier.padding(bottom = Margin30),
                 textAlign = TextAlign.Center,
             )
-            // Each keystroke writes the new text into message, which recomposes the field so it
-            // shows that text.
-            OutlinedTextField(
-                value = message.value,
-                onValueChange = { message.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Margin30),
-                label = { Text("Your message") },
-                shape = MaterialTheme.shapes.medium,
-            )
+            MessageField(message, messageMissing)
             CheckboxWithLabel(includeLogs, "Include app logs (required for bugs)", Modifier.padding(bottom = Margin0))
             CheckboxWithLabel(includePhoneInfo, "Phone information (required for bugs)")
             Buttons.PrimaryButton(
@@ -85,32 +81,46 @@
                     .fillMaxWidth()
                     .padding(top = Margin30),
                 onClick = {
-                    if (message.value.isEmpty()) {
-                        // Only a string of length zero is blocked; a message of just spaces, such
-                        // as " ", is not empty and is sent.
-                        showDialog.value = true
-                    } else {
+                    // A message of just spaces is turned down like an empty one. Any other text is
+                    // sent as typed, without trimming.
+                    sendRejected.value = message.value.isBlank()
+                    if (!sendRejected.value) {
                         // Values are read at click time, so the latest text and checkbox states go
                         // out. The fields are not cleared here.
                         send(message.value, includeLogs.value, includePhoneInfo.value)
                     }
                 }
             )
+        }
+    }
 
-            // The alert exists only while showDialog is true. Both the OK button and a dismiss
-            // request set it back to false, which closes it.
-            if (showDialog.value) {
-                AlertDialog(
-                    onDismissRequest = {
-                        showDialog.value = false
-                    },
-                    confirmButton = {
-                        Buttons.PrimaryButtonSmall(
-                            text = "OK",
-                            onClick = { showDialog.value = false },
-                        )
-                    },
-                    text = { Text("Please enter a message first.") },
+    @Composable
+    private fun MessageField(state: MutableState<String>, isMissing: Boolean) {
+        // The bottom margin belongs to the column, so the error text sits directly below the field.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Margin30),
+        ) {
+            // Each keystroke writes the new text into the caller's MutableState, which recomposes
+            // the field so it shows that text.
+            OutlinedTextField(
+                value = state.value,
+                onValueChange = { state.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Your message") },
+                isError = isMissing,
+                shape = MaterialTheme.shapes.medium,
+            )
+            if (isMissing) {
+                // The live region lets screen readers announce the error when it appears.
+                Text(
+                    text = "Please enter a message first.",
+                    modifier = Modifier
+                        .padding(top = Margin5)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
                 )
             }
         }
@@ -139,7 +149,7 @@
 fun SupportPreview() {
     OctoCamTheme {
         // The no-op callback means pressing Open Email in the preview does nothing beyond the
-        // empty-message alert.
+        // blank-message error at the field.
         SupportBottomSheetDialogUi { _, _, _ -> }.Layout()
     }
 }
